The play-mode checks in the playback service are spelled out again at each use. Seek, pause and resume each repeat "play is not null and the mode is file, or play is not null and the mode is resource". Skip-to and the timer update repeat the same pattern for "sound manager or resource". The play-state broadcast writes its own copy without the null test. Each copy has to be kept in step by hand, and a new mode could easily be missed in one of them. The checks should be stated once each, and every handler should behave exactly as it does now.

Several handlers in this service branch on the mode of the stored `Play`. Two mode groupings keep coming back. The first is "this play drives a `MediaPlayer`", meaning `MEDIA_PLAYER_WITH_FILE` or `MEDIA_PLAYER_WITH_RESOURCE`. It guards `pause`, `resume` and `seekTo`, and it also selects the player branch of `broadcastPlayState`. The second is "this play comes from a packaged resource", meaning `SOUND_MANAGER` or `MEDIA_PLAYER_WITH_RESOURCE`. It guards the resource branch of `skipTo` and the timer-service branch of `updateTimer`.

Five of the copies are written as two full clauses joined by `||`, and each clause repeats `play != null &&`. That makes each of those conditions two lines long, and the null test is stated twice. The copies are not identical either. `broadcastPlayState` compares the modes without a null test, because it has just replaced a null `play` with a default one. The copies in `pause` and `resume` are indented with a mix of spaces and tabs, unlike the others. The real risk is consistency. Suppose another MediaPlayer-backed mode is added later. Someone would have to find all four copies of the first grouping, and the compiler would not point out a missed one.

I want two small private predicates, one for each grouping, placed just above `seekTo`. Each one does the null test once and then compares the mode against the two members of its group. The six call sites then become one-line conditions. The blocks inside those conditions are untouched. `pause` and `resume` still call `play.getMode()` directly inside to decide whether to drive the timer service, and that stays safe because the predicate already guarantees `play` is non-null.

There are other options the code suggests. I could write a single method that takes a list of modes. But there are only two fixed groupings, and named predicates read better at the call sites than a varargs call would. I could also fold the single-mode checks into the same style, such as the first branch of `updateTimer` or the guards in `playResource` and `stop`. Those test one mode, some plus conditions of their own, like `player != null` or `progressTask != null`, so they are not duplicates of these groupings. I leave them alone.

Every rewritten condition must give the same answer as the one it replaces. Take `seekTo` with a `Play` whose mode is `SOUND_MANAGER`. The present condition is false on both clauses, so no seek happens. The new predicate checks that `play` is non-null and then finds that `SOUND_MANAGER` is neither file nor resource, so it is also false. Now take `skipTo` with mode `MEDIA_PLAYER_WITH_RESOURCE`. Today the second clause is true, so `resourceId` is taken from the play and `playResource` runs. The resource predicate returns true for that mode, so the same lines run. When `play` is null, every present condition is false because each clause begins with the null test, and both predicates return false before touching the mode.

`broadcastPlayState` needs a short check of its own. Its comparison currently has no null test, but it sits after the line that assigns `new Play()` when `play` is null. So the predicate's null test is always true there, and the result depends only on the mode, as it does today. The call also sits inside the existing `try`. It cannot throw, so it cannot reach the `catch` that sets `STOPPED`. The derived actions for each mode stay as they are.

Nothing outside the service is affected. The static accessors used by the thread and task classes are unchanged, and the new methods are private. `onStartCommand` still dispatches the same actions to the same handlers. No preference key, broadcast extra or intent action changes.

A test should pin down the mode routing this touches. It should send `PAUSE_ACTION`, `PLAY_ACTION` with a paused play, and `SEEK_ACTION` once for each of the three modes and once with no play. It should check that only the file and resource modes reach the `MediaPlayer`, and that the sound manager mode goes to its own branch. It should check that `SKIP_TO_ACTION` with the sound manager and resource modes ends up in `playResource`, while the file mode takes the track-selection path. Finally, the `Play` delivered with `PLAY_STATE_ACTION` should carry the same action for each mode as before: `STOPPED` when there is no player, and the sound manager states when that mode is active.

@@ -467,8 +467,7 @@
 	    		}
 	    	}
 		}
-		if ((play != null && play.getMode() == Play.Mode.SOUND_MANAGER) ||
-				(play != null && play.getMode() == Play.Mode.MEDIA_PLAYER_WITH_RESOURCE)) {
+		if (usesResource()) {
 			resourceId = play.getResourceID();
 			playResource();
 		}
@@ -481,8 +480,7 @@
 	
 	private void pause() {
 		/* Don't pause until we actually have a MediaPlayer */
-    	if ((play != null && play.getMode() == Play.Mode.MEDIA_PLAYER_WITH_FILE) ||
-    			(play != null && play.getMode() == Play.Mode.MEDIA_PLAYER_WITH_RESOURCE)) {
+    	if (usesMediaPlayer()) {
     		if (player != null) {
     			// The position is captured first so that resume can seek back to it.
     			pausePosition = player.getCurrentPosition();
@@ -521,8 +519,7 @@
 	
 	private void resume() {
 		/* Don't resume from paused state until we actually have a MediaPlayer */
-    	if ((play != null && play.getMode() == Play.Mode.MEDIA_PLAYER_WITH_FILE) ||
-    			(play != null && play.getMode() == Play.Mode.MEDIA_PLAYER_WITH_RESOURCE)) {
+    	if (usesMediaPlayer()) {
     		/* Make sure requested play is not already playing... additional click on old track
     		 when not currently playing should start playback */
     		if (player != null && (!player.isPlaying())) {
@@ -619,9 +616,25 @@
         }
 	}
 	
+	/**
+	 * True when the stored Play drives a MediaPlayer, either from a file or from a resource.
+	 */
+	private boolean usesMediaPlayer() {
+		return play != null && (play.getMode() == Play.Mode.MEDIA_PLAYER_WITH_FILE ||
+				play.getMode() == Play.Mode.MEDIA_PLAYER_WITH_RESOURCE);
+	}
+	
+	/**
+	 * True when the stored Play plays a packaged resource, either through the sound manager or
+	 * through a MediaPlayer.
+	 */
+	private boolean usesResource() {
+		return play != null && (play.getMode() == Play.Mode.SOUND_MANAGER ||
+				play.getMode() == Play.Mode.MEDIA_PLAYER_WITH_RESOURCE);
+	}
+	
 	private void seekTo(int seekTo) {
-		if ((play != null && play.getMode() == Play.Mode.MEDIA_PLAYER_WITH_FILE) ||
-				(play != null && play.getMode() == Play.Mode.MEDIA_PLAYER_WITH_RESOURCE)) {
+		if (usesMediaPlayer()) {
 			/* Only seek within a playing track */
 			if (player != null && player.isPlaying() &&
 					seekTo < player.getDuration()) {
@@ -650,8 +663,7 @@
 			final ProgressUpdateRunnable threadProgressUpdate = new ProgressUpdateRunnable(this, playProgress);
 			handler.post(threadProgressUpdate);
 		}
-		if ((play != null && play.getMode() == Play.Mode.SOUND_MANAGER) ||
-				(play != null && play.getMode() == Play.Mode.MEDIA_PLAYER_WITH_RESOURCE)) {
+		if (usesResource()) {
 			if (play.getAction() == Play.Action.STOPPED || play.getAction() == Play.Action.INIT_PLAY) {
 				// Start the timer service
 		        Intent timerServiceStartIntent = new Intent(Constants.Actions.Timer.Service.TIMER_START_ACTION);
@@ -846,7 +858,7 @@
 			// Later checks override earlier ones: STOPPED with no player, then INIT_PLAY, then
 			// PLAYING, then PAUSED when stopped mid-track. isPlaying throws IllegalStateException
 			// on a released player, and the catch reports that as STOPPED.
-			if (play.getMode() == Play.Mode.MEDIA_PLAYER_WITH_FILE || play.getMode() == Play.Mode.MEDIA_PLAYER_WITH_RESOURCE) {
+			if (usesMediaPlayer()) {
 				if (player == null) {
 					play.setAction(Play.Action.STOPPED);
 				}
